The level select screen trusts whatever progress is stored in preferences. Once the stored unlock limit reaches or passes the number of levels, opening the screen runs past the end of the per-level arrays and fails. A negative limit locks even level 1. Stored star values that are not one of the two star images show a wrong or blank image. The screen should always open, with at least level 1 playable. It should never unlock more levels than it has rows with number images. Stars should only ever appear gray or yellow.

In onResume the unlock limit comes straight from storage: `Constants.LevelLimit = ReadMyData("limit") + 1`. The loop then counts down from that value to 1 and does `locked[i - 1] = levelimage[i - 1]` on every step. Nothing checks the value against `Constants.LevelNum`, which sizes `locked`, or against `levelimage.length`. The only guarantee is the old field comment saying the image array "needs at least that many entries". That comment is a hope, not a check.

Take a stored limit of 20 with `LevelNum` at 20. `LevelLimit` becomes 21, the first step reads `levelimage[20]`, and the activity throws ArrayIndexOutOfBoundsException during onResume. Nothing in this screen keeps the stored limit below `LevelNum`. Whatever records progress after a win probably writes the level just cleared. Clearing the last level would then push the limit exactly to this value, so the crash would hit the players who finish the game.

The low end has the same weakness. A stored limit of -1 gives `LevelLimit` 0. The loop never runs, so row 1 keeps the lock image. The click listener's `Constants.LevelLimit >= levelclick` is 0 >= 1 and fails, so the player cannot start even the first level. Such a value can only come from damaged data, but level 1 should always be playable.

The stars have a related problem in onCreate. Each star is stored as a drawable resource id, and any nonzero stored value is copied straight into `star1`, `star2` or `star3`. Resource ids belong to the build that produced them. A value written by another build, or any stray number, either names some unrelated drawable or names nothing, and that is what the row's ImageView is then asked to show. The stored format stays as it is, because saved progress depends on it. But the screen only has two valid star images, `R.drawable.star_gray` and `R.drawable.star_yellow`, so a stored value can be checked against them.

For the limit, I want one capped count of unlocked levels, computed once per onResume. It has a floor of 1 and a ceiling of `Math.min(Constants.LevelNum, levelimage.length)`. The ceiling uses both lengths because the loop indexes `locked` and `levelimage` with the same index. I put this in a small private method next to the other helpers, named in the file's own capitalised style. The countdown loop starts from that count, and the click listener compares the tapped level against the same count, so the rows that look unlocked are exactly the rows that react to a tap. The listener is an anonymous class, so the count lives in a final local.

I leave `Constants.LevelLimit` as it is read. Other parts of the game probably compare the level being played against that field when they decide whether to raise the stored limit. Silently lowering it here could change that logic in a way I cannot check from this screen. Within the valid range the capped count equals `LevelLimit`, so ordinary progress behaves exactly as before.

I considered clamping inside the loop or guarding each array access with a length check. That would spread the bounds logic over three spots and still leave the click check on the raw value. I also considered rewriting the stored limit when it is out of range. That would change saved data that other code may depend on, and capping on read is enough to keep this screen correct.

For the stars, a second small helper takes the stored value and the current default. It returns the stored value only when it equals one of the two star drawables and otherwise returns the default. A missing key reads as 0 and is simply one of the rejected values, so "never stored" and "unusable" fall back the same way. The star loop in onCreate then makes three calls in place of the three `!= 0` tests, and its leading comment says that a rejected value also keeps the gray default.

One consequence is worth stating. A rejected star starts gray, but onResume still runs `LightStar` for every completed level, and that rebuilds stars from the stored `totaltime` and `remaintime`. A level with times on record gets its yellow stars back and has them written in the current build's ids. Because `LightStar` already writes every level's stars on each call, the corrected values replace the bad ones in storage. A rating earned earlier but not supported by the stored times stays gray, which is better than showing an unrelated image.

With the cap in place, a stored limit of 20 and `LevelNum` of 20 gives a count of 20. The loop runs from 20 down to 1, every row gets its number image, `LightStar` runs for levels 19 down to 1, and the existing `i == Constants.LevelNum` case also lights level 20. A stored limit of 2 gives a `LevelLimit` and count of 3, the same as today: levels 3, 2 and 1 unlock and stars are checked for 2 and 1. A stored limit of -1 now gives a count of 1, so level 1 shows its image and a tap on it starts GameActivity. A stored star of `star_yellow` is kept, while any other nonzero number becomes gray.

If `LevelNum` is ever larger than `levelimage`, the extra rows stay locked and ignore taps instead of crashing, and the field comment on `levelimage` should say that. The special `LightStar(i)` call for the last level only fires when the count actually reaches `LevelNum`, which matches its current meaning.

A test should pin a stored limit of `LevelNum` and one above it, and expect no exception, all rows unlocked, and the last row tappable. It should also pin a negative limit and expect level 1 unlocked and tappable. For stars it should store a value that is neither star drawable and expect the row to show `star_gray`. A stored `star_yellow` should survive, and a level with recorded times should be relit after a bad value is rejected.

@@ -39,7 +39,8 @@
 	 */
 	private int[] locked = new int[Constants.LevelNum];
 	/**
-	 * onResume reads this array up to index LevelLimit-1, so it needs at least that many entries.
+	 * One number image per level. onResume caps the unlocked count at the length of this array,
+	 * so a level past its end stays locked on this screen instead of being read out of range.
 	 */
 	private int[] levelimage = { R.drawable.n_1, R.drawable.n_2,
 			R.drawable.n_3, R.drawable.n_4, R.drawable.n_5, R.drawable.n_6,
@@ -66,19 +67,29 @@
 			star3[i] = R.drawable.star_gray;
 		}
 
-		// A star never stored keeps its gray default.
+		// A star never stored, or stored as a value that is neither star image, keeps its gray
+		// default.
 		for (int i = 0; i < Constants.LevelNum; i++) {
 			// These keys use the zero-based index, the same index LightStar uses when it writes.
 			int stored1 = ReadMyData("star1" + i);
 			int stored2 = ReadMyData("star2" + i);
 			int stored3 = ReadMyData("star3" + i);
-			if (stored1 != 0)
-				star1[i] = stored1;
-			if (stored2 != 0)
-				star2[i] = stored2;
-			if (stored3 != 0)
-				star3[i] = stored3;
-		}
+			star1[i] = StoredStar(stored1, star1[i]);
+			star2[i] = StoredStar(stored2, star2[i]);
+			star3[i] = StoredStar(stored3, star3[i]);
+		}
+	}
+
+	/**
+	 * Stars are stored as drawable resource ids, which only mean something to the build that
+	 * wrote them. A stored value is used only when it is one of the two star images; anything else
+	 * (0 for a missing key, or a stray id) falls back to the given default. For completed levels
+	 * LightStar later relights the star from the stored times and writes the current id back.
+	 */
+	private int StoredStar(int stored, int fallback) {
+		if (stored == R.drawable.star_yellow || stored == R.drawable.star_gray)
+			return stored;
+		return fallback;
 	}
 
 	/**
@@ -116,6 +127,21 @@
 		}
 	}
 
+	/**
+	 * Number of levels shown as unlocked, kept between 1 and the number of rows that have a number
+	 * image. The stored limit is not trusted: a value at or past the last level would index past
+	 * the ends of the per-level arrays, and a negative one would lock level 1.
+	 */
+	private int UnlockedLevels() {
+		int unlocked = Constants.LevelLimit;
+		int most = Math.min(Constants.LevelNum, levelimage.length);
+		if (unlocked > most)
+			unlocked = most;
+		if (unlocked < 1)
+			unlocked = 1;
+		return unlocked;
+	}
+
 	@Override
 	protected void onResume() {
 		// Opening level select always switches challenge mode off.
@@ -131,9 +157,12 @@
 		}
 		// With nothing stored the read gives 0, so LevelLimit is 1 and only level 1 is unlocked.
 		Constants.LevelLimit = ReadMyData("limit") + 1;
+		// The stored limit can fall outside the levels this screen has, so the loop and the taps
+		// both use the capped count; within range it equals LevelLimit.
+		final int unlocked = UnlockedLevels();
 		// For example, with a limit of 3, levels 3, 2 and 1 get their number images and LightStar
 		// runs for levels 2 and 1. The last level also lights its own stars once it is unlocked.
-		for (int i = Constants.LevelLimit; i >= 1; i--) {
+		for (int i = unlocked; i >= 1; i--) {
 			locked[i - 1] = levelimage[i - 1]; 
 
 			if (i >= 2)
@@ -173,8 +202,8 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						final int levelclick = position + 1;
-						// Taps on rows above LevelLimit do nothing.
-						if (Constants.LevelLimit >= levelclick) {
+						// Taps on rows above the unlocked count do nothing.
+						if (unlocked >= levelclick) {
 							Intent intent = new Intent();
 							intent.setClass(SelectLevelActivity.this,
 									GameActivity.class);
